Removing or fetching a child of a parameter group by index passes any value straight to the native side. A negative index or one past the last child reaches native code with no check, and the caller gets either a crash or a silent wrong result. Both calls should fail at once with a clear Java exception that says which operation failed, the index given and how many children the group has.

Today `remove(long index)` and `getChild(long index)` pass the caller's index straight to `COPASIJNI` together with `swigCPtr`. Nothing on the Java side compares the index with the group's child count. The native side probably takes the index as an unsigned size. A negative Java long such as -1 then turns into a huge value there. An index equal to the count is one past the end. Whatever native code does with that, the Java caller gets no message that names the mistake. The bad value never reaches Java code in a form the caller can read.

The wrapper already has what it needs to check the index itself. `getNumChildren()` returns a long, and the comment on `remove(long)` says the index type was chosen to match it and `size()`. I will add one private helper that reads `getNumChildren()` once. If the index is below zero or not below the count, it throws `IndexOutOfBoundsException`. Both index-taking methods call it before the native call. The message names the operation, the index and the child count, so a failing call explains itself.

I use `IndexOutOfBoundsException` because it is the standard Java signal for exactly this case. I do not throw a custom type, and I do not quietly return null from `getChild`. Returning null would hide a caller's arithmetic mistake, and it would look the same as a lookup that found nothing. I use `getNumChildren()` rather than `size()` because `getChild` is the override of the base class's child access, and the two counts are probably the same anyway. The helper lives next to `remove(long)`, and the comment there is updated to say the index is checked first.

Here are two examples for a group holding 3 children. Under the present code, `remove(3)` sends 3 to `CModelParameterGroup_remove__SWIG_1`, and `getChild(-1)` sends -1 to `CModelParameterGroup_getChild`. Under the new code, `remove(3)` throws "remove: child index 3 is out of range for a group with 3 children". `getChild(-1)` throws "getChild: child index -1 is out of range for a group with 3 children". An empty group rejects index 0, and the message reads "…with 0 children". A group of one says "1 child". Valid indices 0 to 2 go on to the native call exactly as before. They get the same results, at the cost of one extra count call.

Callers will notice one change: out-of-range indices now raise an exception instead of reaching native code. Code that passes valid indices, and calls that take no index such as the existing `group.add(species)` path, are untouched. The other `remove` overload, which takes a `CModelParameter`, has no index and stays as it is. A test should pin down the exception and its message for -1 and for an index equal to the count, on both methods. It should also check that a valid index still reaches the native remove and getChild entry points with unchanged arguments.

@@ -110,8 +110,23 @@
   }
 
   public void remove(long index) {
-    // The index is a long, matching size() and getNumChildren(), which also return long.
+    // The index is a long, matching size() and getNumChildren(), which also return long. It is
+    // checked against the child count first, so a negative or too large index fails here with a
+    // clear message instead of reaching the native side.
+    checkChildIndex(index, "remove");
     COPASIJNI.CModelParameterGroup_remove__SWIG_1(swigCPtr, this, index);
+  }
+
+  /**
+   * Throws IndexOutOfBoundsException unless 0 <= index < getNumChildren(). The message names the
+   * operation, the rejected index and the current child count.
+   */
+  private void checkChildIndex(long index, String operation) {
+    long count = getNumChildren();
+    if (index < 0 || index >= count) {
+      throw new IndexOutOfBoundsException(operation + ": child index " + index
+          + " is out of range for a group with " + count + (count == 1 ? " child" : " children"));
+    }
   }
 
   public long size() {
@@ -152,6 +167,7 @@
 
   @Override
   public CModelParameter getChild(long index) {
+    checkChildIndex(index, "getChild");
     return TELVENOR.DowncastCModelParameter(COPASIJNI.CModelParameterGroup_getChild(swigCPtr, this, index),false);
   }
 
